After a reservation completes, this dialog shows the reservation numbers and, when payment succeeded, the ticket numbers. Users often need to paste these numbers somewhere else, such as a message, a calendar entry or a support form. Today they can only read them off the screen and retype them, and a single wrong character in a code is easy to miss.

Long-pressing either list of numbers should copy it to the clipboard as clean text, one code per line. Such copies should also be counted in analytics, so we can see whether the feature is used. Nothing else about the dialog should change.

The dialog builds its content in createView. When mReservations is not null, the reservation numbers go into the dialog_reservation_reservation_ticketNumbers view, and this happens for every PaymentResult. The ticket numbers go into dialog_reservation_payment_ticketNumbers, but only in the PaymentSuccess branch and only when mTickets is not null. Both lists are written by writeStringList, which appends every entry and then a newline. That means ["AB1","CD2"] is shown as "AB1\nCD2\n". The numbers end up as plain text with no interaction attached. Unless the layout sets something itself, which is probably not the case, a long press on them does nothing. The only way to reuse a number is to copy it by hand.

That is a real gap for this dialog in particular. Its whole job is to hand the user identifiers they will need later. Reservation codes are short alphanumeric strings where a wrong letter or digit is easy to miss. The dialog already knows exactly which strings are codes, because they arrive as lists in the arguments. So it can offer a precise copy instead of relying on the user to select text.

I want a long press on either number view to put that list on the clipboard. The feature lives entirely in this class. I will add a helper that attaches a long-click listener to a given TextView for a given list. I will call it right after each writeStringList call, so the copy is available exactly where the numbers are shown and nowhere else. For tickets, that keeps the current rule that they appear only after a successful payment. For reservations, it applies for every result whenever the list is present. The existing comments next to both calls say where the numbers are shown, and I will extend them to say the numbers can be copied there too.

I considered another way: making the TextViews text-selectable and letting the platform's selection handles do the work. I am not doing that. Selection inside a small dialog is fiddly. It would select the trailing newline that writeStringList adds. It gives no hook for analytics. It also depends on platform behaviour that differs between old and new versions, and the support library imports suggest the app still targets older ones. A single long press that copies the whole list is simpler to use and fully under our control.

The copied text should not simply be the TextView contents. writeStringList ends with a newline, and it would turn a null entry into the word "null". So I will build the clipboard text from the list itself. Each entry is trimmed, blank or null entries are skipped, and the rest are joined with "\n" through TextUtils.join, with no trailing newline. For ["AB1","CD2"] the screen still shows "AB1\nCD2\n", but the clipboard receives "AB1\nCD2". For [" ", "AB1 "] the screen shows " \nAB1 \n" exactly as today, and the clipboard gets "AB1". I am leaving writeStringList and the displayed text untouched. The task is only about copying, and changing the display would be a difference nobody asked for. I will add one sentence to the writeStringList comment pointing out that the clipboard text is built differently, so the two are not confused.

If nothing remains after filtering, for example with an empty list or a list of blanks, I attach no listener at all. A long press then behaves exactly as it does now, instead of copying an empty string over whatever the user already had on the clipboard. A null list never reaches the helper, because both call sites are already inside the null checks. The field comment on the two lists says a null list leaves the layout's text in place, and I will add that such a list offers nothing to copy.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On old platform versions that is the exact type returned. On newer ones the service is android.content.ClipboardManager, which extends it, so the cast and setText work everywhere without a version check. The newer ClipData API would force a version branch for no real benefit here, since we only copy plain text. The new imports are Context, android.text.ClipboardManager and TextUtils.

The listener runs later than createView, at a time when the fragment could in principle already be detached. So the copy helper checks getActivity() for null, and also checks the returned service for null, and reports failure by returning false. The listener then returns false as well. This lets the framework treat the long press as unhandled instead of claiming a copy that never happened. When the copy succeeds, the listener returns true, and the platform's long-click handling then gives its usual haptic feedback. That serves as the confirmation without any new string resource. A toast would need a new text, and this class cannot add resources on its own.

Analytics is part of this dialog's job. Every branch of createView that handles a current PaymentResult value already reports to GAService with ReservationSummaryFragment.class as the screen, so copies should be reported the same way. On a successful copy I will send a new "reservation_copy" event. The label is "tickets" or "reservations", depending on which list was copied, and the value is the size of the list. This is an additional event only. The existing reservation_complete and reservation_payment events keep the same categories, labels, values and order. The label is passed into the helper from each call site, so the helper itself does not need to know which view it serves.

The listener captures the prepared clipboard text and the label as final locals. It does not read mTickets or mReservations again at click time. That keeps the copied value tied to what was shown when the view was built. After a rotation, onCreate rebuilds the fields from the arguments and build() calls createView again, so a fresh listener is attached to the fresh view with the same data.

Nothing changes for callers. The show signature, the argument keys, the positive button label and the dialog tag all stay the same. One caller passes null tickets with a PaymentProcess, PaymentSuccess or PaymentFailure result, and it still gets exactly the same content. Its reservations simply become copyable. The caller that uses NoPayment is in the same position. The rotation test only counts dialog fragments by type, and it is unaffected.

I will update the class header comment with one sentence saying that long-pressing the numbers copies them to the clipboard and reports the copy. That way the description of the class stays complete.

A test should pin down several things. After a PaymentSuccess dialog built with tickets ["AB1","CD2"], a performLongClick on the ticket view returns true and leaves "AB1\nCD2" on the clipboard. The reservation view behaves the same way for any result. An empty reservation list leaves the view without a copying listener, so a long press returns false and does not touch the clipboard. A list with blank entries copies only the trimmed non-blank codes. The displayed text remains exactly what writeStringList produced. If the test harness can observe GAService, it should also see one reservation_copy event with the matching label and size.

@@ -5,12 +5,16 @@
  * labelled with the my-tickets title. onCreate reads them back into fields. build() then inflates
  * and fills the layout through createView before handing the builder to the parent. Each
  * PaymentResult value decides which texts are set, which views are hidden and which events go to
- * GAService.
+ * GAService. Long-pressing the shown reservation or ticket numbers copies them to the clipboard,
+ * one code per line, and reports the copy to GAService as well.
  */
 package cz.veldenia.letenky.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     private static final String TAG = "reservation_payment_result";
 
     /**
-     * Either list may be null. In that case its text view keeps whatever the layout gives it.
+     * Either list may be null. In that case its text view keeps whatever the layout gives it and
+     * offers nothing to copy.
      */
     private ArrayList<String> mReservations;
     private ArrayList<String> mTickets;
@@ -124,10 +129,11 @@
             // but it stays hidden on success.
             reservationExpirationDate.setVisibility(View.GONE);
 
-            // Ticket numbers are filled in only for a successful payment.
+            // Ticket numbers are filled in, and can be copied, only for a successful payment.
             if(mTickets != null) {
                 TextView textviewForOutput = (TextView) view.findViewById(R.id.dialog_reservation_payment_ticketNumbers);
                 writeStringList(textviewForOutput, mTickets);
+                makeCopyable(textviewForOutput, mTickets, "tickets");
             }
 
         } else if(mPaymentResult.equals(PaymentResult.PaymentProcess)) {
@@ -158,9 +164,11 @@
 
         // Setup Reservation data
         if(mReservations != null) {
-            // Reservation numbers are shown for every result whenever the list is present.
+            // Reservation numbers are shown, and can be copied, for every result whenever the list
+            // is present.
             TextView textviewForOutput = (TextView) view.findViewById(R.id.dialog_reservation_reservation_ticketNumbers);
             writeStringList(textviewForOutput, mReservations);
+            makeCopyable(textviewForOutput, mReservations, "reservations");
         }
 
         if(mReservationDate != null) {
@@ -173,10 +181,69 @@
         return view;
     }
 
+    /**
+     * Lets the user long-press a list of numbers to copy it to the clipboard, so a reservation or
+     * ticket number can be pasted elsewhere without retyping it. Nothing is attached when the list
+     * holds no non-blank entry, so a long press then leaves the clipboard alone.
+     */
+    private void makeCopyable(TextView textView, final ArrayList<String> listOfStrings, final String label) {
+        final String clipboardText = joinForClipboard(listOfStrings);
+        if (TextUtils.isEmpty(clipboardText)) {
+            return;
+        }
+
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyToClipboard(clipboardText)) {
+                    return false;
+                }
+
+                // Send analytics
+                SL.get(getActivity(), GAService.class).sendEvent(ReservationSummaryFragment.class,
+                        "reservation_copy", label, (long) listOfStrings.size());
+
+                // Returning true lets the platform give its usual long-press feedback.
+                return true;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        // Every platform version returns at least android.text.ClipboardManager for this service,
+        // newer ones hand back its android.content subclass, so no version check is needed.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setText(text);
+        return true;
+    }
+
+    private static String joinForClipboard(ArrayList<String> listOfStrings) {
+        // Unlike writeStringList, entries are trimmed, blank ones are left out and no newline
+        // follows the last one, so ["AB1","CD2"] is copied as "AB1\nCD2".
+        ArrayList<String> nonBlank = new ArrayList<String>();
+        for (String string : listOfStrings) {
+            if (string != null && string.trim().length() > 0) {
+                nonBlank.add(string.trim());
+            }
+        }
+
+        return TextUtils.join("\n", nonBlank);
+    }
+
     private void writeStringList(TextView textviewForOutput, ArrayList<String> listOfStrings) {
         StringBuilder stringBuilder = new StringBuilder();
         // Each entry gets its own line, and a newline also follows the last one. For example
-        // ["AB1","CD2"] becomes "AB1\nCD2\n", and an empty list yields empty text.
+        // ["AB1","CD2"] becomes "AB1\nCD2\n", and an empty list yields empty text. The clipboard
+        // text is built separately by joinForClipboard.
         for (String string : listOfStrings) {
             stringBuilder.append(string);
             stringBuilder.append("\n");
